Tapping the revert or push button twice on the order detail screen sends the same cancel or re-publish request twice. Tapping revert and then push before the first reply arrives sends both. Each extra reply shows its own toast, and the server may act on the order twice. While one of these requests is pending, further taps on either button should do nothing. After a failure, both buttons should work again.

Today `initView` wires `revertView` to `requestCancelOrder` and `pushView` to `requestRepush`. Each of those checks the token, builds the params, calls `showWait()` and fires an asynchronous GET. `requestCancelOrder` is `synchronized`, but that lock covers only building and sending the request, as its own comment says. Both click handlers run on the main thread anyway, so the lock never stops a second tap. Nothing marks a request as in flight, so every tap that reaches the view becomes another call to the server.

Take a user who double-taps push. At present two U_RePush requests go out with the same `orderId`. The first successful reply shows its message, sets `RESULT_OK` and finishes. The second reply still arrives and shows another toast, possibly an error because the order has already been re-pushed. If the user taps revert and then push quickly, a cancel and a re-publish race against each other for the same order. After the change, the first tap disables both views before `showWait()`. Android does not deliver clicks to a disabled view, so the second tap sends nothing.

I want one small helper that enables or disables `revertView` and `pushView` together. Blocking only the tapped button would still let the other action race with it, and the two actions contradict each other. A boolean "busy" field checked at the top of each request method would also work. Using the views' enabled state instead gives the user visible feedback and keeps the logic in one place. I disable the views only after `setToken` has passed. That way an early return on a missing token cannot leave the buttons dead.

The hard part is making sure the buttons always come back. I re-enable them in `onFailure` and in `onSuccess` right after `dismissWait()`, before `handleRequestStat` runs. I do not do it inside `onRequestFailed`, because `handleRequestStat` probably routes every reply to one of its listeners, but that still has to be checked. A reply it cannot parse must not strand the buttons. Re-enabling before `handleRequestStat` is safe on the success path as well. `onRequestSuccess` calls `finish()` in the same main-thread call, so there is no moment in which a new tap could slip in. `requestOrderDetail` does not touch the buttons. The details request goes out from `initView`, and cancel or re-push can already be used while it is pending, just as before.

A test should tap push twice before answering the mock server and assert that only one U_RePush request arrives. It should do the same with revert followed by push. It should fail the network call and check that both views are enabled again and a later tap sends a new request. It should also answer with a server-side failure and check that the buttons are usable again and the error message still appears.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Blocks or allows both the revert and push views, so no second cancel or re-push request
+     * can be sent while one is still pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        revertView.setEnabled(enabled);
+        pushView.setEnabled(enabled);
+    }
+
+    /**
      * Re-publishes the order. Success closes the screen, and failure keeps it open with the
      * message shown.
      */
@@ -127,13 +136,16 @@
         RequestParams params = new RequestParams();
         params.add("orderId", orderId);
 
-        // Both callbacks dismiss the wait first, so the indicator closes either way.
+        // Both callbacks dismiss the wait and unblock the actions first, so the indicator closes
+        // and the buttons work again either way.
+        setActionsEnabled(false);
         showWait();
         client.get(this, "https://203.0.113.10/Dlaws/api/U_RePush", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 dismissWait();
+                setActionsEnabled(true);
                 handleNetFailed(TAG, responseString);
             }
 
@@ -141,6 +153,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 dismissWait();
+                setActionsEnabled(true);
                 handleRequestStat(responseString, new RequestListener() {
 
                     @Override
@@ -175,6 +188,7 @@
         RequestParams params = new RequestParams();
         params.add("orderId", orderId);
 
+        setActionsEnabled(false);
         showWait();
         client.get(this, "https://203.0.113.10/Dlaws/api/U_CancelOrder", params,
                 new TextHttpResponseHandler() {
@@ -182,6 +196,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         dismissWait();
+                        setActionsEnabled(true);
                         handleNetFailed(TAG, responseString);
                     }
 
@@ -189,6 +204,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
                         dismissWait();
+                        setActionsEnabled(true);
                         handleRequestStat(responseString,
                                 new RequestListener() {
 
